In the operation grid column, the red name of a selected promote depends on call order. Binding an unselected promote to a cell that last showed a selected one leaves the name red unless the text colour is set again first, and setting the text colour after binding wipes the highlight off a selected name. A column should always show the highlight on selected names and the ordinary colour on the rest, whichever order colour and promotes arrive in. An ordinary colour that was never set should fall back to the layout's own. Existing callers must look the same.

The colour of a name in this column is decided in two places that know nothing of each other. In bind, a name is painted 0xffea4141 when its promote has isSelected set, and nothing happens when it does not. In setTextColor, both names are painted with the given colour, whatever promotes they show. The comment in bind says so openly: the highlight is only applied, never reset, and the adapter has to call setTextColor first.

The adapter does keep to that order. It sets the text colour on the recycled cell, then binds the two promotes, then sets the listener. So the grid is probably right on screen today. The weakness is that correctness rests on a rule between two public methods that neither signature expresses, and a harmless-looking reordering in the adapter would break it.

A first example is a cell whose ordinary colour is 0xff333333 and whose top promote is selected. After bind the top name is 0xffea4141. If the same cell is then bound to an unselected top promote with no setTextColor in between, the present code skips its only colour call and the name stays 0xffea4141. With the new code the bind ends by choosing a colour for each name, finds the new promote unselected, and paints the top name 0xff333333.

The second example is the reverse order. A selected promote is bound, then setTextColor is called with 0xff333333. Today that call paints the name directly, so it becomes 0xff333333 and the selection can no longer be seen. Afterwards the call only records 0xff333333 as the ordinary colour and chooses again, so the selected name stays 0xffea4141 while an unselected neighbour turns 0xff333333.

The cause is that the view never remembers its ordinary colour. Without it, bind has nothing to go back to, which is why it leans on the caller. So I keep the ordinary colour in the view and have one method decide between it and the highlight, with both bind and setTextColor ending in that method. The highlight value then also has one home, a named constant, where it now stands as a literal in two branches.

The smallest alternative is an else branch in bind that restores a stored colour. That cures the first example but not the second, because setTextColor would still overwrite a highlighted name. I could also pass the colour into bind, but that changes a signature the adapter uses and still leaves setTextColor with its fault. A colour list keyed on the selected view state would work too, yet it means marking the text views as selected, which can affect accessibility output, and I do not want that as a by-product of a colour fix.

To know whether a row is selected when setTextColor arrives later, I need the promote bound to it. The row's tag already holds exactly that, so I read it back instead of adding a parallel flag that could drift from it. A row that was never bound has a null tag and counts as unselected, so calling setTextColor on a fresh cell simply paints both names in the given colour, as it does now.

There is also the state before any colour has been set. Today an unselected name then keeps whatever colour the layout gives it. To preserve that, the constructor takes the ordinary colour of each name from getTextColors. I hold two values, since I should not assume that the layout gives both names the same colour, and I hold them as ColorStateList so that any state-dependent colours from the layout survive. setTextColor replaces both with ColorStateList.valueOf of its argument, which is what a plain colour amounts to.

The hidden bottom row deserves a look. When bottom is null the row goes to GONE and keeps its old tag, so the colour choice at the end of bind may still see an old selected promote there and paint the hidden name red. Nobody sees it, and when a bottom promote is bound again the tag is replaced before the colour is chosen. Clearing the tag would be possible, but the existing comment explains why it is harmless, and I leave that alone.

The adapter's own order needs the same check. On a recycled cell, setTextColor now runs while the tags still refer to the previous promotes, so a previously selected name stays red for a moment where it used to turn to the ordinary colour. The bind that follows sets the new tags and chooses again, so the cell ends with the same colours as before. The tags have to be set before the colours are chosen, which is why the choice is the last step of bind.

While I am in bind, the icon, name and tag steps are the same three for the top and the bottom row, only written out twice. I move them into one small method that takes the row's views and its promote. Once both selection branches are gone, that leaves bind saying only which promote goes to which row, whether the bottom row is shown, and, last, that the colours be chosen. The visibility handling stays where it is, because only the bottom row can be hidden. The comment about the adapter's order becomes false and goes away, and the comments on bind, setTextColor and the class take over the new rule.

A test should pin down both orders. It should bind a selected and then an unselected promote without touching the colour, and expect the ordinary colour. It should set the colour after binding one selected and one unselected promote, and expect the highlight on the first only. A third case binds an unselected promote on a cell whose colour was never set and expects the layout's colour. A fourth hides a selected bottom row, shows it again with an unselected promote, and expects no leftover red.

@@ -2,11 +2,14 @@
  * One column of the operation grid, showing up to two promotes stacked as a top and a bottom row,
  * each an icon and a name. bind stores each promote as the tag of its row, and onClick reads that
  * tag back. A promote with a URL logs a channel click and opens the URL. One without a URL is
- * handed to the listener given by setListener.
+ * handed to the listener given by setListener. The name of a selected promote is drawn in the
+ * highlight colour, any other name in the colour given by setTextColor, or in the layout's own
+ * colour while none has been given.
  */
 package com.mia.miababy.module.homepage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 public class HomeOperationColumnItemView extends LinearLayout implements View.OnClickListener {
 
 
+    private static final int SELECTED_TEXT_COLOR = 0xffea4141;
+
+    /**
+     * Colours of the names whose promote is not selected. They start as the colours the layout
+     * gives and are replaced by setTextColor.
+     */
+    private ColorStateList topBaseColor;
+    private ColorStateList bottomBaseColor;
     private View topItem;
     private View bottomItem;
     private TextView topName;
@@ -50,42 +61,62 @@
         this.topName = (TextView) this.findViewById(R.id.top_name);
         this.bottomIcon = (SimpleDraweeView) this.findViewById(R.id.bottom_icon);
         this.bottomName = (TextView) this.findViewById(R.id.bottom_name);
+
+        this.topBaseColor = this.topName.getTextColors();
+        this.bottomBaseColor = this.bottomName.getTextColors();
     }
 
     /**
-     * top must be non-null; a null bottom hides the bottom row.
+     * top must be non-null; a null bottom hides the bottom row. The colour of each name is chosen
+     * afresh, so nothing of what a recycled cell showed before is left over.
      */
     public final void bind(MYPromote top, MYPromote bottom) {
-        this.topName.setText(top.name);
-        ImageHelper.display(top.icon, this.topIcon);
-        this.topItem.setTag(top);
-        // The highlight colour is only ever applied here, never reset; the adapter calls
-        // setTextColor before bind so a recycled cell starts from the base colour.
-        if (top.isSelected) {
-            this.topName.setTextColor(0xffea4141);
-        }
+        this.bindRow(this.topItem, this.topIcon, this.topName, top);
 
         if (bottom == null) {
             // The hidden row keeps its old tag, but being gone it cannot be tapped.
             this.bottomItem.setVisibility(View.GONE);
         } else {
-            if (bottom.isSelected) {
-                this.bottomName.setTextColor(0xffea4141);
-            }
             this.bottomItem.setVisibility(View.VISIBLE);
-            ImageHelper.display(bottom.icon, this.bottomIcon);
-            this.bottomName.setText(bottom.name);
-            this.bottomItem.setTag(bottom);
+            this.bindRow(this.bottomItem, this.bottomIcon, this.bottomName, bottom);
         }
+        // Reads the tags, so it has to come after both rows are bound.
+        this.applyTextColors();
     }
 
     public void setListener(HomeOperationColumnView.OnPromoteClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the names whose promote is not selected. It can be called before or
+     * after bind; the name of a selected promote keeps the highlight colour.
+     */
     public void setTextColor(int color) {
-        this.topName.setTextColor(color);
-        this.bottomName.setTextColor(color);
+        this.topBaseColor = ColorStateList.valueOf(color);
+        this.bottomBaseColor = this.topBaseColor;
+        this.applyTextColors();
+    }
+
+    private void bindRow(View item, SimpleDraweeView icon, TextView name, MYPromote promote) {
+        name.setText(promote.name);
+        ImageHelper.display(promote.icon, icon);
+        item.setTag(promote);
+    }
+
+    private void applyTextColors() {
+        this.applyTextColor(this.topItem, this.topName, this.topBaseColor);
+        this.applyTextColor(this.bottomItem, this.bottomName, this.bottomBaseColor);
+    }
+
+    private void applyTextColor(View item, TextView name, ColorStateList baseColor) {
+        // A row that was never bound has no tag and counts as not selected.
+        MYPromote promote = (MYPromote) item.getTag();
+        if (promote != null && promote.isSelected) {
+            name.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            name.setTextColor(baseColor);
+        }
     }
 
     @Override
